The option holder passed to loadSchema repeats the same small pieces of code in every setter. Each of the seven setters has its own copy of the "check trace level, then log" line. The two int setters each build the identical 54256 rejection, with the same replacement words, by hand. A future setter, or a change to how a rejected value is reported, would have to be copied into every place, and the copies can drift apart. The class should express each of these steps once. Every value stored, every trace message and every exception and its text must stay exactly as they are today.

The class is a plain holder of load options: a subschema version, a wait flag, four validation and recovery flags, and an open intent. Most of its length is setters, and each setter carries the same scaffolding. Each boolean setter is a two-line body. The first line is `if (gLog.isTraceEnabled ()) mLogSetter ( "<name>", pValue );` and the second is the assignment to the field. Five setters have exactly this shape and differ only in the name string and the field. The two int setters do the same guarded log call but box the int by hand with `new Integer(pValue)`. Both also end in the same `throw new BasisSQLException (54256, new String[] {String.valueOf(pValue), "1"})`.

The duplication matters for two reasons. The trace guard is repeated seven times, and it exists only to avoid boxing and string building when tracing is off. That is a property of logging, not of any one setter. The rejection is repeated twice, and its two replacement words, the value as text and the literal "1", are an agreement with message 54256. The code itself admits this: the comment in setIntent's default branch describes the rejection as "the same form setVersion uses". A comment that points at another method to explain a line is a sign the line belongs in one place.

I want each of the two steps named once. For tracing, I add two small private overloads that take the parameter name and either a boolean or an int. Each checks `gLog.isTraceEnabled ()` itself and only then boxes the value and calls `mLogSetter`. Overloading on the primitive type keeps the cheap path cheap. If the guard sat inside `mLogSetter`, which takes an Object, every call would box its argument before the guard ran. That would undo the reason the guard sits in the callers today. With the overloads, a setter body becomes one trace call followed by the assignment.

For the rejection, I add a private static method that takes the rejected int and returns a new `BasisSQLException` with code 54256 and the same two-element word array. I return the exception rather than throw it inside the helper. That way each caller writes `throw mInvalidValue ( pValue );`, and the compiler can still see that control does not continue past that point. The return type is `BasisSQLException` itself rather than `SQLException`, so I rely on nothing about how that class relates to `SQLException` beyond what the existing throws clauses already require.

I considered going further and folding the four boolean flags into one bit set with a single generic setter. The getters and setters are public, and BasisConnection calls `setCheckRefFlag`, `getJournalFlag` and the rest by name. A bit set would therefore only move the duplication into a table of masks and make each accessor harder to read. I also considered a single `mSetFlag`-style method that writes a field chosen by name. Java cannot pass a reference to a primitive field, so that would need reflection or a switch on strings, both worse than the assignment they replace. The duplication worth removing is the logging guard and the exception. The one-line assignments are not duplication in any useful sense.

setVersion also gets simpler. Today it wraps the happy path in `if (pValue >= 0 && pValue <= 99)` and throws in a trailing else. I turn this into a guard clause: `if (pValue < 0 || pValue > 99) throw mInvalidValue ( pValue );`, followed by the trace call and the assignment. The negation has to be exact. The old test accepts 0 and 99 and rejects -1 and 100. The new test rejects exactly when the value is below 0 or above 99, so 0 and 99 still pass and -1 and 100 still fail. As before, the throw happens before `mVersion` is touched, so a rejected value leaves the old version in place. The comment about inclusive bounds stays, reworded for the guard form. The comment about the isTraceEnabled check moves with the check into the int overload, where it is now true.

setIntent keeps its switch unchanged. The four accepted constants `Opi.INTENT_READ`, `INTENT_USER`, `INTENT_UPDATE` and `INTENT_EXCLUSIVE` still fall into the same case group, which traces and assigns. The default branch still throws and does not assign. Only the body lines change: the trace call becomes `mTraceSetter ( "intent", pValue )` and the throw uses the helper. The comment there currently says the replacement words are passed "the same form setVersion uses". I rewrite it to say that both int setters share the helper, so the form cannot diverge, since the old wording would otherwise describe a copy that no longer exists.

Two examples show that observable behaviour is preserved. First, with tracing enabled, `setWait(false)`. Today the boolean is autoboxed into the Object parameter and the message reads "In " followed by the object's default toString, then " setting wait to false", and `mWaitFlag` becomes false. Under the new lines, the boolean overload sees trace enabled, passes `Boolean.valueOf(false)` to the same `mLogSetter`, and the string concatenation prints "false" exactly as before. The assignment follows. With tracing off, neither version builds a string.

Second, `setVersion(100)`. Today the range test fails, the else branch throws code 54256 with words {"100", "1"}, and `mVersion` keeps its old value. Under the new lines the guard sees 100 > 99 and throws the helper's exception, which is also code 54256 with {"100", "1"}, before any trace or assignment. `setVersion(99)` today traces "version" to 99 and stores it. Under the new lines it passes the guard, the int overload traces the same text because `new Integer(99)` prints as 99, and the value is stored.

For setIntent, take a value outside the four constants, for example any int that none of the Opi intents equals. It reaches default both before and after and produces 54256 with the value's decimal text and "1". A valid constant such as `Opi.INTENT_UPDATE` traces "intent" with its numeric value and is stored, as today.

I keep `mLogSetter` itself, with its comment about the default `Object.toString` in the message, because it remains the single place that formats the trace line. The new overloads are its only callers. The file header says every setter logs through `mLogSetter`, and that stays true, since each setter reaches it through the overload. The package-private constructor, the defaults, and all public signatures, including the `throws SQLException` clauses, are unchanged. BasisConnection's existing calls therefore still compile and behave the same, and SchemaSetEvent's exposure of the object is unaffected.

Beyond the setter that rejects, there are edge cases in exception identity. Each rejection still creates a fresh exception at the call site, because the helper constructs it on every call. So stack traces and any per-instance state are unaffected, apart from one extra frame at the top showing the helper. A caller inspecting the error code or message sees nothing different.

A test should pin down the boundaries and the failure semantics. It should check that setVersion accepts 0 and 99 and rejects -1 and 100 with code 54256. It should also check that after a rejected setVersion or setIntent the getter still returns the previous value. Each of the four intent constants should round-trip through setIntent and getIntent, and an unlisted int should be rejected. Each boolean setter should round-trip both true and false through its getter. With a trace appender attached, the messages for one boolean and one int setter should match "setting <name> to <value>", so the overloads demonstrably produce the same text as the old inline calls.

@@ -59,6 +59,35 @@
 
     // --------------------------------------------------------------------------------------
 
+    private void mTraceSetter (String pParam, boolean pValue)
+    {
+        // The isTraceEnabled check comes first so no boxing or string building is done when
+        // tracing is off.
+        if (gLog.isTraceEnabled ()) mLogSetter ( pParam, Boolean.valueOf(pValue) );
+    }
+
+    // --------------------------------------------------------------------------------------
+
+    private void mTraceSetter (String pParam, int pValue)
+    {
+        // The isTraceEnabled check comes first so no boxing or string building is done when
+        // tracing is off.
+        if (gLog.isTraceEnabled ()) mLogSetter ( pParam, new Integer(pValue) );
+    }
+
+    // --------------------------------------------------------------------------------------
+
+    /**
+     * Builds the exception both int setters throw for a rejected value: message 54256 with the
+     * rejected value as text and "1" as its replacement words.
+     */
+    private static BasisSQLException mInvalidValue (int pValue)
+    {
+        return new BasisSQLException (54256, new String[] {String.valueOf(pValue), "1"});
+    }
+
+    // --------------------------------------------------------------------------------------
+
     public int getVersion()
     {
         return mVersion;
@@ -69,16 +98,12 @@
     public void setVersion (int pValue)
         throws SQLException
     {
-        // Both bounds are inclusive: 0 and 99 are stored, while -1 or 100 fall through to the
-        // exception and mVersion keeps its old value.
-        if (pValue >= 0 && pValue <= 99)
-        {
-            // The isTraceEnabled check comes first so no boxing or string building is done when
-            // tracing is off.
-            if (gLog.isTraceEnabled ()) mLogSetter ( "version", new Integer(pValue) );
-            mVersion = pValue;
-        }
-        else throw new BasisSQLException (54256, new String[] {String.valueOf(pValue), "1"});
+        // Both bounds are inclusive: 0 and 99 are stored, while -1 or 100 throw before anything
+        // is logged and mVersion keeps its old value.
+        if (pValue < 0 || pValue > 99) throw mInvalidValue ( pValue );
+
+        mTraceSetter ( "version", pValue );
+        mVersion = pValue;
     }
 
     // --------------------------------------------------------------------------------------
@@ -92,7 +117,7 @@
 
     public void setWait (boolean pValue)
     {
-        if (gLog.isTraceEnabled ()) mLogSetter ( "wait", pValue );
+        mTraceSetter ( "wait", pValue );
         mWaitFlag = pValue;
     }
 
@@ -107,7 +132,7 @@
 
     public void setCheckRefFlag ( boolean pValue )
     {
-        if (gLog.isTraceEnabled ()) mLogSetter ( "checkRefFlag", pValue );
+        mTraceSetter ( "checkRefFlag", pValue );
         mCheckRefFlag = pValue;
     }
 
@@ -122,7 +147,7 @@
 
     public void setValidateFlag ( boolean pValue )
     {
-        if (gLog.isTraceEnabled ()) mLogSetter ( "validateFlag", pValue );
+        mTraceSetter ( "validateFlag", pValue );
         mValidateFlag = pValue;
     }
 
@@ -137,7 +162,7 @@
 
     public void setJournalFlag ( boolean pValue )
     {
-        if (gLog.isTraceEnabled ()) mLogSetter ( "journalFlag", pValue );
+        mTraceSetter ( "journalFlag", pValue );
         mJournalFlag = pValue;
     }
 
@@ -152,7 +177,7 @@
 
     public void setRecoveryFlag ( boolean pValue )
     {
-        if (gLog.isTraceEnabled ()) mLogSetter ( "recoveryFlag", pValue );
+        mTraceSetter ( "recoveryFlag", pValue );
         mRecoveryFlag = pValue;
     }
 
@@ -176,14 +201,14 @@
         case Opi.INTENT_USER:
         case Opi.INTENT_UPDATE:
         case Opi.INTENT_EXCLUSIVE:
-            if (gLog.isTraceEnabled ()) mLogSetter ( "intent", new Integer(pValue) );
+            mTraceSetter ( "intent", pValue );
             mIntent = pValue;
             break;
 
         default:
-            // The rejected value is passed as text together with "1" as the replacement words for
-            // message 54256, the same form setVersion uses.
-            throw new BasisSQLException (54256, new String[] {String.valueOf(pValue), "1"});
+            // mInvalidValue is shared with setVersion, so both int setters report a rejected
+            // value as message 54256 in the same form.
+            throw mInvalidValue ( pValue );
         }
     }
 }
